In the list of ARNs with checkboxes, a tick the user changes is not kept: as soon as the row is bound again, for instance after scrolling away and back, it returns to the state the data came with. The screen also has no way to learn from the list which rows are ticked. Please keep the user's ticks until a new list is supplied, let the screen ask for the ticked entries in list order, and optionally let it be told when the user changes one. Loading a new list should still start from the supplied state.

The checked state of a row comes from one place today. On every bind the adapter looks at isExternal on the element and calls setChecked with true when it is Boolean.TRUE and with false otherwise. Nothing in the bind listens to the checkbox, so when the user taps it only the view knows. The next bind of that element overwrites the view with the value from the data, and the tap is gone. The same gap explains why the adapter cannot say what is ticked: it has the supplied elements and nothing about what happened to them afterwards.

Take a list of two elements, the first with a null isExternal and the second with Boolean.TRUE. The rows come up unticked and ticked. The user ticks the first, scrolls far enough for the row to be reused, and comes back. Under the present lines the first element is bound with setChecked(false), so the user's tick disappears without any sign. With the new lines the tap stores true for that element, the later bind finds it and calls setChecked(true), and asking for the ticked entries gives both elements, first then second.

I keep the user's choice in the adapter and do not write it back to isExternal. That field describes what the data says about the ARN, and other code probably reads it with that meaning. Overwriting it from a tap would mix two facts and alter objects that belong to the caller. So the adapter holds only the differences: an element the user has touched has an entry, and every other element falls back to isExternal, with null still counting as unticked.

The choices are keyed by the element instance, in an IdentityHashMap. Position would be the obvious alternative, but the items field is public and holds the caller's own ArrayList, so something could insert or remove an element without going through updateItems, and every later tick would slide to a wrong row. Identity also means I need not know whether ArnData defines equals: two separate elements with the same ARN text stay two separate ticks. The one odd case is the same instance placed in the list twice, where both rows share a tick and the second only shows it when it is next bound. I accept that.

Row reuse is where this can go wrong. A reused checkbox still has the listener of the element it showed before, and setChecked calls the listener whenever the state really changes. If I only installed a new listener after setting the state, binding an unticked element into a row that last showed a ticked one would record false against the earlier element. The bind therefore removes the listener first, sets the state, and only then attaches one for the current element. This also means that binding never reaches the screen's callback.

updateItems needs a decision about old choices. At present a new list shows each element's isExternal value, even if some elements are the same objects as before. I keep that by clearing the stored choices when the list is replaced. Carrying them over would be a different promise, and it would let old elements stay in the map after their list is gone. A screen that wants to preserve ticks across a reload can read the ticked entries first.

For reading, I return a fresh list built by walking items in order and applying the same rule that the bind uses. One shared private method decides whether an element is ticked, so what the user sees and what the screen gets cannot drift apart. Rows that have never been bound are included when their isExternal is true, which matters because a long list is never fully on screen. Before any list is supplied the result is empty, in line with the row count of 0. The caller may alter the returned list freely without touching the adapter's own.

Reading on demand suits a submit step, but a screen that enables a button once something is ticked has to know at the time of the tap. For that there is an optional callback carrying the element and its new state. It runs after the choice is stored, so asking for the ticked entries from inside it already includes the change. With no callback set, ticks are still remembered.

The upload fragment constructs the adapter with just its activity, and that keeps working because the constructor is untouched and both additions are optional. What it does notice is the intended difference: ticks now survive a rebind. It still has to be checked that the row layout attaches no checked-change listener of its own to the checkbox, since the adapter now takes that slot.

Tests should pin down a few things. A toggled element keeps its state when bound again, in both directions, including unticking one whose isExternal is true. Binding a different element into a used row leaves the first element's choice alone and does not invoke the callback. The ticked entries come back in list order and are empty before a list exists. Supplying the same list again returns every row to its isExternal value.

@@ -3,7 +3,8 @@
  * ConsentBinding. updateItems swaps in a whole new list and redraws everything. onCreateViewHolder
  * inflates a row layout into a CheckBoxViewHolder. onBindViewHolder sets the checked state, the
  * ARN text and a colour tint on the checkbox button. Until updateItems is called the list is null
- * and the row count is 0.
+ * and the row count is 0. Ticks the user changes are kept until the next updateItems, and
+ * getCheckedItems returns the elements that are ticked.
  */
 package broker.adapter;
 
@@ -22,6 +23,7 @@
 import app.databinding.ConsentBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,17 @@
      */
     public ArrayList items;
     public final Context context;
+    /**
+     * Ticks the user changed since the last updateItems, keyed by element instance. An element
+     * without an entry shows its isExternal value.
+     */
+    private final IdentityHashMap<ArnData, Boolean> userTicks = new IdentityHashMap<>();
+    private OnItemTickedListener tickListener;
+
+    /** Told when the user ticks or unticks a row. */
+    public interface OnItemTickedListener {
+        void onItemTicked(ArnData item, boolean ticked);
+    }
 
     public CheckBoxAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +56,8 @@
     /** Replaces the rows with the given ARNs and redraws the list. */
     public final void updateItems(ArrayList items) {
         this.items = items;
+        // A new list starts from its own isExternal values.
+        userTicks.clear();
         // No per-item change is known, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -54,18 +69,49 @@
         return list != null ? list.size() : 0;
     }
 
+    /** Sets the listener for ticks made by the user; null removes it. Binding never calls it. */
+    public final void setOnItemTickedListener(OnItemTickedListener listener) {
+        this.tickListener = listener;
+    }
+
+    /**
+     * Returns the ticked elements in list order, including rows that are off screen. The result
+     * is a new list, empty before updateItems.
+     */
+    public final ArrayList<ArnData> getCheckedItems() {
+        ArrayList<ArnData> checked = new ArrayList<>();
+        if (items != null) {
+            for (Object element : items) {
+                ArnData item = (ArnData) element;
+                if (isTicked(item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean isTicked(ArnData item) {
+        Boolean userTick = userTicks.get(item);
+        // Without a choice by the user isExternal decides, and null counts as unticked.
+        return userTick != null ? userTick : Boolean.TRUE.equals(item.isExternal);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every element must be an ArnData; any other type fails this cast.
         ArnData listItem = (ArnData) ListUtils.getListItem(items, position, "get(...)");
         ConsentBinding consentBinding = (ConsentBinding) ((CheckBoxViewHolder) viewHolder).binding;
-        // A null isExternal shows as unchecked. Both states are set because rows are
-        // reused.
-        if (Boolean.TRUE.equals(listItem.isExternal)) {
-            consentBinding.consentCheckBox.setChecked(true);
-        } else {
-            consentBinding.consentCheckBox.setChecked(false);
-        }
+        // A reused row still has the listener of its previous element, so that is removed before
+        // the state is set; otherwise this bind would be recorded as a tick by the user.
+        consentBinding.consentCheckBox.setOnCheckedChangeListener(null);
+        consentBinding.consentCheckBox.setChecked(isTicked(listItem));
+        consentBinding.consentCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+            userTicks.put(listItem, isChecked);
+            if (tickListener != null) {
+                tickListener.onItemTicked(listItem, isChecked);
+            }
+        });
         consentBinding.consentText.setText(listItem.arnNo);
         CheckBox checkbox = consentBinding.consentCheckBox;
         Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
